File logging in LogHelper cannot be switched on. The flag that controls it is private, starts out false, and is only looked at once, when the class loads, to decide whether a log writer exists. No call can change it afterwards, so writeFileLog never writes anything. Getting a file log today means editing the source. Callers should be able to turn the file log on and off at runtime with setFileLogEnabled. A writer that cannot be created should be reported once, not on every message. Logcat output and the return values must stay as they are.

Today the file-log path is wired up but can never run. `fileLogEnabled` is a private static field initialised to false, and nothing in the class assigns to it. The static initialiser reads it exactly once and creates a `LogWriter` only if it is true. `writeFileLog` then requires both `fileLogger != null` and `fileLogEnabled`. With the flag stuck at false, neither condition can ever hold. The comment inside the static block admits it: no writer is created and writeFileLog does nothing.

So the defect is more than a missing setter. The writer is bound to the value the flag had at class load. Even if I only added a setter, turning the flag on after LogHelper is loaded would leave `fileLogger` null. `writeFileLog` would still skip every message. The flag and the writer have to be decoupled. The flag should say whether the file log is wanted right now, and the writer should exist once it is first needed while the flag is on.

One obvious option is to keep the static block and tell people to flip the literal to true before building. That is exactly the situation I want to end. It bakes the choice into the binary and gives no way to gather a file log from a build that is already out.

Another option is to create the writer eagerly inside the new setter. That would work, but it spreads the creation and its failure handling across two entry points. Creating it lazily, on the first write while the switch is on, keeps one place that knows how to build a `LogWriter`. It also means nothing touches the file system until there is something to write. I move the existing try/catch for `RuntimeException` and `IOException` into a private helper, obtainFileLogger, unchanged in what it catches and logs under the "LogHelper" tag. The static block goes away entirely.

Lazy creation brings a failure mode the static block never had to face: retrying. If `new LogWriter()` throws, say because the storage location is not writable, a naive lazy path would attempt creation on every error message. Each attempt would emit another Log.e line about the failure. I add a private `fileLoggerFailed` marker. It is set in either catch branch, and the helper skips creation while it is set. Calling setFileLogEnabled(true) clears it. That gives a caller who has fixed the cause, or who simply wants to try again, an explicit way to retry. Turning the switch off leaves the marker as it is.

Threading needs care, because the error helpers are called from many places: a web server thread, the player core, database code. Without coordination, two threads writing at once right after the switch is turned on could each see a null `fileLogger` and create two writers. I make writeFileLog `synchronized` on the class and do creation and writing inside it. That also serialises writes to the single file, which is what a shared log file wants regardless of how LogWriter behaves internally. setFileLogEnabled is synchronized on the same monitor because it touches `fileLoggerFailed`. `fileLogEnabled` itself becomes `volatile` so that a read of the flag outside the lock sees a recent value. writeFileLog's early return on a disabled flag still costs taking the class lock, since the whole method is synchronized.

Switching the file log off does not discard the writer. I have no knowledge of a close method on LogWriter, and I do not want to call anything the class does not already call. Keeping the instance means re-enabling later reuses it rather than creating a second one. While the flag is false, writeFileLog returns before touching the writer, so no records are written in that period.

I also add isFileLogEnabled. Code that builds an expensive message only for the file log can then check first, and a settings screen can show the current state. It only reads the volatile flag.

Here is a concrete case: writeFileLog("WebService", "cannot bind: x"). Under the current lines the flag is false, so the call returns without effect and nothing reaches the file. With the new lines and the switch at its default of false, the result is the same early return. After setFileLogEnabled(true), the first such call creates the writer. It then writes one error-level record with tag "WebService" and message "cannot bind: x", and later calls reuse that writer.

Second case: the switch is on, but `new LogWriter()` throws an IOException. The first writeFileLog call logs one Log.e line under "LogHelper" with the exception text, marks the failure and writes nothing. A hundred following calls do nothing and log nothing further. A fresh setFileLogEnabled(true) clears the marker, and the next call tries once more.

What callers see otherwise stays put. setLogEnabled and the logcat side of every method are untouched. The return value is still the Log call's result or 99. writeFileLog keeps its public signature, since adding `synchronized` does not affect callers, and it still writes at Log.ERROR. The default remains "file log off", so an app that never calls the new setter behaves exactly as before. The class header comment and the comment in the old static block both describe class-load creation. The block disappears with its comment, and I rewrite the header to describe the runtime switch and lazy creation.

Edge cases I have considered: enabling, disabling and enabling again reuses one writer. Enabling twice in a row is harmless and resets the failure marker. A null message passed to writeFileLog goes to LogWriter.write as before, so its handling of null is unchanged. Creation failing with a RuntimeException is treated the same as an IOException, matching the old catch pair.

A test should pin down several behaviours. With the default settings, writeFileLog creates no writer. After enabling, the first write creates exactly one writer and later writes reuse it. After disabling, writes are skipped but the writer survives. When creation fails, only one attempt is made until the switch is turned on again. A concurrency check with several threads calling writeFileLog right after enabling should confirm that only one LogWriter is constructed.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind a global logEnabled switch and returns the Log call's result, or
- * 99 when logging is off. It also offers toast display and an optional file log. fileLogger is
- * created only if fileLogEnabled is true at class load, and writeFileLog writes at error level
- * only when both are set.
+ * 99 when logging is off. It also offers toast display and an optional file log. The file log is
+ * off by default and can be switched on and off at runtime with setFileLogEnabled. fileLogger is
+ * created lazily on the first write while the switch is on, and writeFileLog writes at error
+ * level only while the switch is on and the writer could be created.
  */
 package com.lorririx.smart.common.util;
 
@@ -17,24 +18,29 @@
 	private static boolean logEnabled = true;
 	private static boolean toastEnabled = true;
 	
-	private static boolean fileLogEnabled = false;
+	private static volatile boolean fileLogEnabled = false;
 	private static LogWriter fileLogger;
-	static {
-		try {
-			// fileLogEnabled starts out false, so no LogWriter is created here and writeFileLog
-			// does nothing.
-			if (fileLogEnabled) {
-				fileLogger = new LogWriter();
-			}
-		} catch (RuntimeException re) {
-			Log.e("LogHelper", re.toString());
-		} catch (IOException e) {
-			Log.e("LogHelper", e.toString());
-		}
-	}
+	// Set when creating the LogWriter failed, so that later writes neither retry nor log the
+	// same failure again. Cleared whenever the file log is switched on anew.
+	private static boolean fileLoggerFailed = false;
 
 	public static void setLogEnabled(boolean logEnabled) {
 		LogHelper.logEnabled = logEnabled;
+	}
+
+	/*
+	 * Switches the file log on or off at runtime. The LogWriter is created on the first write
+	 * after switching on; switching off keeps it so that switching on again reuses it.
+	 */
+	public static synchronized void setFileLogEnabled(boolean fileLogEnabled) {
+		if (fileLogEnabled) {
+			fileLoggerFailed = false;
+		}
+		LogHelper.fileLogEnabled = fileLogEnabled;
+	}
+
+	public static boolean isFileLogEnabled() {
+		return fileLogEnabled;
 	}
 	
 	public static void showToast(Context context, String msg, int duration) {
@@ -131,9 +137,33 @@
 	/*
 	 * 写入文件日志
 	 */
-	public static void writeFileLog(String tag, String msg){
-		if (fileLogger != null && fileLogEnabled) {
-			fileLogger.write(Log.ERROR, tag, msg);//error level
+	public static synchronized void writeFileLog(String tag, String msg){
+		if (!fileLogEnabled) {
+			return;
+		}
+		LogWriter logger = obtainFileLogger();
+		if (logger != null) {
+			logger.write(Log.ERROR, tag, msg);//error level
 		}
 	}
+
+	/*
+	 * Creates the LogWriter on first use. Returns null if it cannot be created; the failure is
+	 * logged once and not retried until the file log is switched on again.
+	 * Must be called while holding the LogHelper class lock.
+	 */
+	private static LogWriter obtainFileLogger() {
+		if (fileLogger == null && !fileLoggerFailed) {
+			try {
+				fileLogger = new LogWriter();
+			} catch (RuntimeException re) {
+				fileLoggerFailed = true;
+				Log.e("LogHelper", re.toString());
+			} catch (IOException e) {
+				fileLoggerFailed = true;
+				Log.e("LogHelper", e.toString());
+			}
+		}
+		return fileLogger;
+	}
 }
